When the upload of a freshly taken photo fails, the panel drops straight back to its idle state with a network error message, so the student has to take the picture again even if the failure was momentary. While the device is online, a failed upload should get one more automatic attempt with the same picture before that happens. In class, one dropped request should not cost a good shot.

The upload is started once, by `mPhotoHandler.postPhoto(mPhotoFile, mPostPhotoListener)`. If it fails, `onPostError` posts a block to the view's queue that sets `TAKE_IDEL` on the panel and the strip, then shows the submit network error toast. Nothing there distinguishes a lost request from a lasting outage. The picture is still held in `mPhotoFile` at that moment, so everything needed for another attempt is at hand and simply goes unused.

I want the retry inside `onPostError`, ahead of the reset, because that is the one place that knows the upload failed and it already hops onto the main thread. The other route would be to keep the photo on screen and let the user press send again. That gives the send button a second meaning, since it normally submits the answer, and it would need care whenever the user switches to another picture. An automatic attempt needs no new state and no caller involvement. I keep it to a single extra try, so a server that keeps refusing the file does not hold the student for long.

The retry has to be conditional. It runs only if the count is below the limit, the view is still attached, `NetworkUtil.isNetAvailable()` says there is a network, and the file still exists. The attachment check matters because the panel can be removed while an upload is running, and the file check covers a handler that might clean up after a failure. When any condition fails, the existing reset and toast run exactly as they do now. The count has to return to zero for each new capture, so I reset it just before the first `postPhoto`; otherwise one retry would use up the allowance for every later picture.

Take a capture whose first upload fails with the network up and whose second would succeed. Today the first failure gives `TAKE_IDEL` and the toast, and the picture is lost. With the retry, the count is 0, which is below 1, so it becomes 1 and the same file is sent again; `onPostSuccess` then records the url and starts the review timeout as usual. If the second upload fails too, 1 is not below 1, and the student sees the same reset and toast as today. If the device is offline at the first failure, the count stays 0 and the reset happens at once.

The review timeout is unaffected, since it is started only in `onPostSuccess` and so never runs during a failed attempt. What a caller can notice is a second `postPhoto` call on the handler for the same file, and a later error message when both attempts fail. It still has to be checked that handlers accept a repeated file and do not already retry by themselves. A test with a fake handler should pin down one repeat call after an online failure, none when offline or detached, the reset after the second failure, and a fresh allowance for the next capture.

@@ -484,6 +484,8 @@
                 }
             }
         }
+        // Each capture gets its own retry allowance.
+        mPostRetryCount = 0;
         mPhotoHandler.postPhoto(mPhotoFile, mPostPhotoListener);
     }
 
@@ -688,8 +690,29 @@
     }
 
     /**
+     * How many times a failed upload is repeated automatically for the same picture.
+     */
+    private static final int MAX_POST_RETRY = 1; //上传失败自动重传次数
+    /**
+     * Automatic repeats already used by the current picture; reset for every new capture.
+     */
+    private int mPostRetryCount = 0;
+
+    /**
+     * A repeat makes sense only while the panel is on screen, the device is online and the picture
+     * is still on disk.
+     */
+    private boolean canRetryPost() {
+        return mPostRetryCount < MAX_POST_RETRY
+                && isAttachedToWindow()
+                && NetworkUtil.isNetAvailable()
+                && mPhotoFile.exists();
+    }
+
+    /**
      * Upload success records the url that the review result must match and starts the 10-second
-     * timeout.
+     * timeout. An upload error first repeats the upload if canRetryPost allows it, and only then
+     * returns to the idle state.
      */
     private final IPhotoHandler.PostPhotoListener mPostPhotoListener = new IPhotoHandler.PostPhotoListener() {
 
@@ -703,6 +726,12 @@
         public void onPostError() {
             // Posted to the view's queue so the UI changes run on the main thread.
             post(() -> {
+                if (canRetryPost()) {
+                    mPostRetryCount++;
+                    TakePhotoLog.serverLog(TAG, "图片上传失败，自动重传：" + mPostRetryCount);
+                    mPhotoHandler.postPhoto(mPhotoFile, this);
+                    return;
+                }
                 updateTakePhotoStatus(TAKE_IDEL);
                 mViewHolder.iPrePhotoControl.setCurrentStatus(TAKE_IDEL);
                 showToast(getContext().getResources().getText(R.string.lele_take_photo_wall_submit_net_err) + "");
